The opened red packet card fails silently. A null packet is dropped without a trace. A packet with empty content leaves the old text on screen. Taps on close or OK with no listener set vanish. Each of these looks like "the card shows stale data" or "the button does nothing", with nothing in logcat to explain it. The card should report these cases, and what it bound, to the Android log.

The card has several quiet paths. `bindRedPacketInfo` wraps everything in `if (redPacketInfo != null)`, so a null argument returns without a word and the earlier amount, button label and text stay visible. Inside the branch, the content text is set only when `TextUtils.isEmpty(redPacketInfo.getContent())` is false, so an empty content string leaves whatever `contentView` showed before. In `onClick`, both the close and OK cases forward the tap only when their listener is non-null, so a dialog that forgot to register one gets a dead button. All of these are legitimate behaviours, and I keep them, but someone debugging a stale or unresponsive card has nothing to go on.

I want to keep the control flow exactly as it is and only make these branches visible. So I use `android.util.Log` with a single class tag and add else branches where the code currently does nothing. A null packet gets a `Log.w`, since it usually means a caller bug, and the message says whether an earlier binding exists, because that tells whether the screen shows stale values or the layout defaults. An empty content string gets a `Log.d`, because it can be normal data. The successful bind gets a `Log.d` with the raw `getMoney()` value next to the final formatted string in `moneyStr`. That is the useful pair when the displayed amount looks wrong, since the rounding to two decimals and the resource format both happen between them. Taps on buttons without a listener get a `Log.w`, naming which button.

I considered throwing or asserting when a listener is missing, but the current contract is that such taps are harmless no-ops. Callers may rely on that, for example by setting only the close listener, so warnings are the right strength. I also avoid logging the full HTML content, because it may be long and it is user-facing text. The empty-content branch only states that the text was kept.

No public signature changes. The tag constant is private and static, and `android.util.Log` needs an import next to `AttributeSet`. The comments on the null path and on the OK tap currently say the tap "does nothing" and values simply stay. They need to mention the warning so they stay true. A test with a mocked log could pin four things: a null bind leaves the views untouched and emits one warning; a bind with empty content keeps the old content; a tap on OK with no listener logs and does not crash; a tap with a listener calls it exactly once.

Take a packet with money 3 and non-empty content. Today the money view gets the resource string filled with "3.00" and nothing is logged. With the change the same text is set, plus a debug line showing the raw value 3 alongside that formatted string. Take a call with null after that bind. Today nothing happens at all. Afterwards the views are still untouched, and one warning reports the null packet with "previously bound=true".

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +85,11 @@
 		okButton.setOnClickListener(this);
 	}
 	
+	private static final String TAG = "RewardedView";
+	
 	public void bindRedPacketInfo(RedPacketInfo redPacketInfo) {
-		// A null packet is ignored, and values from any earlier binding stay on screen.
+		// A null packet is ignored, and values from any earlier binding stay on screen; a warning
+		// is logged so the skipped binding can be traced.
 		if (redPacketInfo != null) {
 			this.redPacketInfo = redPacketInfo;
 			//显示金额数字
@@ -99,7 +103,14 @@
 			//设置描述内容
 			if (!TextUtils.isEmpty(redPacketInfo.getContent())) {
 				contentView.setText(Html.fromHtml(redPacketInfo.getContent()));
+			} else {
+				Log.d(TAG, "bindRedPacketInfo: empty content, keeping previous content text");
 			}
+			Log.d(TAG, "bindRedPacketInfo: money=" + redPacketInfo.getMoney()
+					+ ", shown=\"" + moneyStr + "\"");
+		} else {
+			Log.w(TAG, "bindRedPacketInfo: null packet ignored, previously bound="
+					+ (this.redPacketInfo != null));
 		}
 	}
 	
@@ -110,14 +121,18 @@
 		case R.id.reward_close_btn_id:
 			if (closeListener != null) {
 				closeListener.onClick(v);
+			} else {
+				Log.w(TAG, "onClick: close tapped but no close listener is set");
 			}
 			break;
 		//确定按钮
 		case R.id.reward_ok_btn_id:
 			// Every OK tap goes straight to the listener; with no listener set, the tap does
-			// nothing.
+			// nothing except log a warning.
 			if (okListener != null) {
 				okListener.onClick(v);
+			} else {
+				Log.w(TAG, "onClick: ok tapped but no ok listener is set");
 			}
 			break;
 		}
